The schedule record and the stop record inside the schedule list parameters can only be filled one value at a time. When the same object is used for a second record, any value the caller forgets to set silently keeps its old contents. Callers should be able to supply a complete schedule or stop record in one step, with nothing left over from the previous one. The existing setters must keep working as they do.

The setters here work on a single value. setkSchedDt_nOpe passes its argument to this.kSchedDt.setnOpe, and setkStopSchedDt_nSchedId passes its argument to this.kStopSchedDt.setnSchedId. Each writes into whatever nested record is currently held, so a record is only complete if the caller remembers every setter. Nothing marks where one record ends and the next begins, which is how values from an earlier use can survive unnoticed.

Take a stop record that already holds date "A" and id 3. Calling setkStopSchedDt_nSchedId(7) alone leaves it with date "A" and id 7, a mix of two records. With a call that takes both values, setkStopSchedDt("B", 7), the result is a record with date "B" and id 7, and forgetting the date no longer compiles. The schedule record gains more from this, because it has eleven values to get right. A second case is a null kSchedDt: setkSchedDt_nOpe(2) then throws a NullPointerException, whereas the whole-record call installs a new record whose operation value is 2.

I could have the whole-record methods call the flat setters in turn, but that would write into the existing object. Anyone who had taken a reference to the previous record would see it change, a null record would still fail, and any value of the nested type outside the argument list would carry over. Building a new record locally, filling it and assigning it last avoids all three. Accepting a ready-made nested object is another possibility, but it makes callers handle the nested types, which the flat setters exist to spare them, and it does not force every value to be given. The long argument list is the price, and keeping the prefix of the flat setters as the method name makes the relation plain.

The counts need a clear rule. setnStopListNum stores its own number and touches no record, so I leave both counts to the caller and say so in the comments; deriving them from a record call would change a value the caller may already have set. The flat setters stay untouched, and they can still adjust a single value after a whole-record call, since they write into whichever record is held then. The new record has the same type as the field already has, so parceling is probably unaffected, though a round trip is worth checking.

A test should fill a record through the flat setters, replace it with a whole-record call, and check that every value matches its argument. Distinct numbers matter, because the schedule call has eight int arguments and a swapped pair would otherwise go unseen. It should also hold a reference to the old record and confirm it is unchanged, start once from a null record, and confirm that nLstNum and nStopListNum keep their values.

@@ -157,6 +157,28 @@
 		this.kSchedDt.setnOpe(_nOpe);
 	}
 
+	/**
+	 * Replaces the whole schedule record with a new one built from the given values, so nothing
+	 * set earlier carries over. kSchedDt may be null beforehand; nLstNum is not changed.
+	 */
+	public void setkSchedDt(String _kDate, int _nSchedId, String _kSchedName, int _nNoticeS,
+			int _nNoticeK, int _nRepCycle, int _nRepNum, int _nInterval, int _nSoundId,
+			String _kSoundNm, int _nOpe) {
+		AiaccLibSchedDtPrm kNewSchedDt = new AiaccLibSchedDtPrm();
+		kNewSchedDt.setkDate(_kDate);
+		kNewSchedDt.setnSchedId(_nSchedId);
+		kNewSchedDt.setkSchedName(_kSchedName);
+		kNewSchedDt.setnNoticeS(_nNoticeS);
+		kNewSchedDt.setnNoticeK(_nNoticeK);
+		kNewSchedDt.setnRepCycle(_nRepCycle);
+		kNewSchedDt.setnRepNum(_nRepNum);
+		kNewSchedDt.setnInterval(_nInterval);
+		kNewSchedDt.setnSoundId(_nSoundId);
+		kNewSchedDt.setkSoundNm(_kSoundNm);
+		kNewSchedDt.setnOpe(_nOpe);
+		kSchedDt = kNewSchedDt;
+	}
+
 	public void setnStopListNum(int _nStopListNum) {
 		nStopListNum = _nStopListNum;
 	}
@@ -170,6 +192,17 @@
 
 	public void setkStopSchedDt_nSchedId(int _nSchedId) {
 		this.kStopSchedDt.setnSchedId(_nSchedId);
+	}
+
+	/**
+	 * Replaces the whole stop record in the same way; kStopSchedDt may be null beforehand and
+	 * nStopListNum is not changed.
+	 */
+	public void setkStopSchedDt(String _kStopDate, int _nSchedId) {
+		AiaccLibStopSchedDtPrm kNewStopSchedDt = new AiaccLibStopSchedDtPrm();
+		kNewStopSchedDt.setkStopDate(_kStopDate);
+		kNewStopSchedDt.setnSchedId(_nSchedId);
+		kStopSchedDt = kNewStopSchedDt;
 	}
 
 	@Override
